Every time this search-sync job is invoked it allocates a complete copy of itself before it runs. It copies the filter, query, tag, navigator and host controller, only to run a check that never suspends and reads nothing but those same final fields. The job can run often, for example whenever the search criteria change, so each run creates garbage for no benefit. Invoking it should open the search tab under exactly the same conditions as today, with the same exceptions, but without the throwaway instance. Starting it through the regular coroutine machinery must keep working as before.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`. It then calls `create`, which builds a new `SearchSyncJob` from the five captured fields, and it runs `invokeSuspend(Unit.INSTANCE)` on that copy. A suspend lambda copies itself like this so that each run has its own state machine: a label, spilled locals and a completion to resume. This body has none of that. `invokeSuspend` never returns the suspended marker. It reads only final fields, calls `selectTab` at most once and returns `Unit.INSTANCE` straight away. The copy therefore protects nothing, and each invocation pays for an object allocation plus a `SuspendLambda` constructor chain.

`invokeSuspend` also does work that leads nowhere. It loads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never reads it. It copies `SearchType.None`, `dispatcher`, `account` and `SearchMode.SEARCH` into locals that each serve a single use. These costs are small, but they sit on the same path.

I plan to move the condition and the `selectTab` call into one private method that returns `Unit.INSTANCE`. `invoke` will call that method directly on the current instance. `invokeSuspend` will keep `kotlin.ResultKt.throwOnFailure(value)` and then delegate to the same method, so a start through `create` and `resumeWith` behaves exactly as before. `create` stays unchanged, because the coroutine machinery may still use it. After this change nothing refers to `CoroutineSingletons`, so its import goes too.

One alternative the code suggests is to work out the condition once in the constructor and keep a boolean. I am rejecting it because it changes when exceptions happen. The existing comment documents that a null query or tag throws only when the check reaches it, and only if the filter is `SearchType.None`. With a precomputed flag, that throw would move to construction, and it would also happen on a `create` copy that is never run. Evaluating the condition on every call keeps both the short-circuit order and the timing.

I want `invoke` to keep rejecting bad arguments just as it does now. It still performs `(CoroutineScope) scope` and `(Continuation) continuation`, so a wrong type still throws `ClassCastException` before anything else happens. A null continuation used to pass through `create` without trouble, and it still causes no error. The cast of `dispatcher` to `NavigationRouter` now sits in the helper and runs at the same point in the sequence, just before `selectTab`. The field comment says `invokeSuspend` performs that cast, which will no longer be literally true, so I will reword it. The header comment says that `invoke` reaches the body through a fresh instance, so it needs updating as well.

Here are two examples. Take filter `SearchType.None`, query `""` and tag `"x"`. Today one `SearchSyncJob` is allocated, all three criteria are read and `selectTab(account, SearchMode.SEARCH, true)` is called, with `Unit.INSTANCE` returned. Afterwards the outcome is the same but nothing is allocated. Now take filter `SearchType.None` with query `""` and tag `""`. Today a copy is allocated and `selectTab` is not called. Afterwards no copy is made and `selectTab` is still not called. In both cases the result is `Unit.INSTANCE`.

Reusing the instance does not risk reentrancy. There is no mutable field, so two concurrent `invoke` calls on one instance behave like two calls on two copies. The only shared objects are the navigator and the controller, and they were shared before too, because `create` passes the same references.

A test should cover four things. It should check that `invoke` calls `selectTab` once with `SearchMode.SEARCH` and `true` whenever any one criterion is set, and does not call it when all three are empty or `None`. It should check that a null tag with a filter other than `None` still returns `Unit.INSTANCE` without throwing. It should check that a null query with `SearchType.None` still throws a `NullPointerException` from `invoke`. Finally, it should check that `create(...).invokeSuspend(Unit.INSTANCE)` still gives the same results, so that the machinery path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Opens the search tab through the navigator when any criterion is set: a filter other than
  * SearchType.None, a non-empty query or a non-empty tag. invoke casts its first argument to
- * CoroutineScope, and create copies the captured criteria, navigator and host controller into a
- * fresh instance. invokeSuspend evaluates the condition once without suspending and returns Unit.
+ * CoroutineScope and runs the check on this instance, since the body never suspends and holds no
+ * per-run state. create still copies the captured criteria, navigator and host controller into a
+ * fresh instance for starts through the coroutine machinery. invokeSuspend evaluates the condition
+ * once without suspending and returns Unit.
  */
 package app.sync.jobs;
 
@@ -11,7 +13,6 @@
 import app.model.SearchType;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +21,8 @@
 public final class SearchSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     
     /**
-     * Must be a NavigationRouter at runtime, because invokeSuspend casts it before calling
-     * selectTab.
+     * Must be a NavigationRouter at runtime, because it is cast to one before selectTab is
+     * called.
      */
     public final TabNavigator dispatcher;
     public final NavHostController account;
@@ -51,25 +52,25 @@
     
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Both casts stay so that arguments of the wrong type are still rejected. No copy is made:
+        // the body reads only final fields and never suspends, so a fresh instance protects nothing.
         CoroutineScope coroutine = (CoroutineScope) scope;
-        return ((SearchSyncJob) create(coroutine, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        Continuation completion = (Continuation) continuation;
+        return openSearchIfRequested();
     }
     
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended;
-        SearchType none = SearchType.None;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        return openSearchIfRequested();
+    }
+    
+    private Object openSearchIfRequested() {
         // The condition short-circuits left to right. With filter None, query "" and tag "x", all
         // three are read and the tab opens. With any other filter, neither string is read, so a
         // null query or tag throws only when the check reaches it.
-        if (filter != none || query.length() > 0 || tag.length() > 0) {
-            TabNavigator dispatcher = this.dispatcher;
-            NavHostController account = this.account;
-            SearchMode mode = SearchMode.SEARCH;
-            ((NavigationRouter) dispatcher).selectTab(account, mode, true);
+        if (filter != SearchType.None || query.length() > 0 || tag.length() > 0) {
+            ((NavigationRouter) dispatcher).selectTab(account, SearchMode.SEARCH, true);
         }
         return Unit.INSTANCE;
     }
